The alert layout listener reaches its weakly held host in an uneven way. hasNavigationBarHeightInMultiWindowMode asks the weak reference for the host again at every use, so the method never settles on one host and, in principle, could lose it partway through. The other public methods bury their real work inside a non-null branch, and isInMultiScreenTop ends in one very long condition. Make every public method obtain the host once and read straight down, and have the class comment say what each method expects of the host. Results must stay as they are.

The class holds its AlertController through a WeakReference, so each public method first has to turn that into something usable. Three of them do this with a single local named host and a check. The fourth, hasNavigationBarHeightInMultiWindowMode, calls this.mHost.get() inline wherever it wants a field. That is the awkward idiom I want gone, and the nesting in the other three is a milder form of the same untidiness.

In hasNavigationBarHeightInMultiWindowMode the first statement calls get() twice, once for context and once for windowSize. The width test calls it again for windowSize.x, and the context local calls it once more. With a frame from 0 to 1080 in a window 1080 wide, that makes four lookups before the status bar comparison is reached. With a frame starting at 540 the width test short-circuits on left, so there are two lookups and the method returns true.

The cost of those lookups is trivial; what they say is the problem. A weak reference may be cleared between any two calls to get() if nothing else holds the host strongly. In practice something probably holds it while the alert is showing, but a reader should not have to work that out. Taking one strong reference at the top answers the question inside the method: either the host is there for the whole call or it is missing from the start.

So I take host once, then windowSize from it, and pass both on to SystemHelpers.v. The width test reads windowSize.x, and the context local comes from host.context. Keeping the Point in a local is safe because the helper receives the object itself, and isInMultiScreenTop already relies on exactly that: it hands over its local windowSize and reads x and y from it afterwards. For the two frames above the answers are unchanged. The one starting at 540 still returns true at once, and the full-width one still goes on to compare top with the status bar height.

I leave one thing alone on purpose. When the host is already gone, hasNavigationBarHeightInMultiWindowMode fails today with a NullPointerException on its first statement. It will still fail that way, at the first field read on host. Returning false or true instead would be a new answer to a question the code has never answered, and either value could steer a caller's layout wrongly. That decision deserves its own discussion. What I can do is state the requirement in the class comment, which at present lists the behaviour of the other three methods and is silent about this one.

For updateLayout and onLayoutChange I turn the check around: if host is null, return, and then refresh the frame and adjust the padding at the method's own level. The order matters and stays the same, since handleMultiWindowLandscapeChange runs after getWindowVisibleDisplayFrame has filled the shared Rect. The two methods still differ in the width they pass on, v.getWidth() in one and right in the other. I considered folding them into one shared routine, but that would hide this difference behind another call to save two lines.

isInMultiScreenTop gains the most from the same shape. Its false answer for a missing host now sits at the bottom in an else, after the comment and a return statement that runs far past the width of everything around it. With the missing host dealt with first, the rest is a plain sequence, and the four comparisons can each have a line, in the order the comment above them already describes: left, right, top, bottom.

While splitting that expression I also drop the explicit float cast on windowSize.y. Multiplying an int by 0.75f promotes the int to float anyway, so the product is the same, and the outer cast to int still truncates. For a window of 1080 by 2000 the limit is 1500 before and after, so a frame of 0, 0, 1080, 1500 gives true and one with bottom 1501 gives false. For a height of 2001 the product is 1500.75 and the limit is again 1500.

The class comment has to follow. It will say that each public method takes one strong reference on entry, keep the existing statement about the three tolerant methods, and add that hasNavigationBarHeightInMultiWindowMode is only for use while the host is alive. The remarks about the shared Rect and about querying after a layout update remain true, so they only get rewrapped.

Tests for this should pin results rather than structure. For isInMultiScreenTop I would check the bottom edge at 1500 and 1501 with a height of 2000, a frame whose right falls short of the window width, and a cleared host giving false. For hasNavigationBarHeightInMultiWindowMode, an offset frame should give true, and a full-width frame should be tried with top equal to the status bar height and one pixel below it, giving false and then true. Nothing a caller passes or receives changes, so no signature or call site needs attention.

@@ -1,10 +1,11 @@
 /*
  * Keeps an alert's root view clear of the hidden part of a multi-window landscape screen. On each
  * layout it reads the window's visible display frame and pads the root view's left or right side.
- * The host controller is held weakly, and updateLayout, onLayoutChange and isInMultiScreenTop do
- * nothing or return false once it is gone. The visible frame is a single shared Rect refreshed by
- * updateLayout and onLayoutChange. Both query methods read it as those calls last left it, so they
- * should follow at least one layout update.
+ * The host controller is held weakly, and each public method takes one strong reference to it on
+ * entry. updateLayout, onLayoutChange and isInMultiScreenTop do nothing or return false once it is
+ * gone; hasNavigationBarHeightInMultiWindowMode must only be called while it is alive. The visible
+ * frame is a single shared Rect refreshed by updateLayout and onLayoutChange. Both query methods
+ * read it as those calls last left it, so they should follow at least one layout update.
  */
 package miuix.appcompat.app;
 
@@ -32,19 +33,21 @@
 
     public void updateLayout(View v) {
         AlertController host = this.mHost.get();
-        if (host != null) {
-            v.getWindowVisibleDisplayFrame(this.mWindowVisibleFrame);
-            handleMultiWindowLandscapeChange(host, v.getWidth());
+        if (host == null) {
+            return;
         }
+        v.getWindowVisibleDisplayFrame(this.mWindowVisibleFrame);
+        handleMultiWindowLandscapeChange(host, v.getWidth());
     }
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         AlertController host = this.mHost.get();
-        if (host != null) {
-            v.getWindowVisibleDisplayFrame(this.mWindowVisibleFrame);
-            handleMultiWindowLandscapeChange(host, right);
+        if (host == null) {
+            return;
         }
+        v.getWindowVisibleDisplayFrame(this.mWindowVisibleFrame);
+        handleMultiWindowLandscapeChange(host, right);
     }
 
     private void handleMultiWindowLandscapeChange(AlertController host, int rootWidth) {
@@ -92,28 +95,33 @@
 
     public boolean isInMultiScreenTop() {
         AlertController host = this.mHost.get();
-        if (host != null) {
-            Point windowSize = host.windowSize;
-            SystemHelpers.v(host.context, windowSize);
-            // True when the frame spans the full window width from x 0, starts at or below y 0,
-            // and ends within the top three quarters of the window height; with windowSize.y 2000,
-            // the bottom must be at most 1500.
-            return this.mWindowVisibleFrame.left == 0 && this.mWindowVisibleFrame.right == windowSize.x && this.mWindowVisibleFrame.top >= 0 && this.mWindowVisibleFrame.bottom <= ((int) (((float) windowSize.y) * 0.75f));
-        } else {
+        if (host == null) {
             return false;
         }
+        Point windowSize = host.windowSize;
+        SystemHelpers.v(host.context, windowSize);
+        // True when the frame spans the full window width from x 0, starts at or below y 0,
+        // and ends within the top three quarters of the window height; with windowSize.y 2000,
+        // the bottom must be at most 1500.
+        return this.mWindowVisibleFrame.left == 0
+                && this.mWindowVisibleFrame.right == windowSize.x
+                && this.mWindowVisibleFrame.top >= 0
+                && this.mWindowVisibleFrame.bottom <= (int) (windowSize.y * 0.75f);
     }
 
     public boolean hasNavigationBarHeightInMultiWindowMode() {
-        SystemHelpers.v(this.mHost.get().context, this.mHost.get().windowSize);
+        // One strong reference for the whole method, so the host cannot be collected between reads.
+        AlertController host = this.mHost.get();
+        Point windowSize = host.windowSize;
+        SystemHelpers.v(host.context, windowSize);
         // A frame narrower than the window, or offset from x 0, counts as having the navigation
         // bar height right away; otherwise the answer depends on whether the frame starts below
         // the status bar.
-        if (this.mWindowVisibleFrame.left != 0 || this.mWindowVisibleFrame.right != this.mHost.get().windowSize.x) {
+        if (this.mWindowVisibleFrame.left != 0 || this.mWindowVisibleFrame.right != windowSize.x) {
             return true;
         }
         int top = this.mWindowVisibleFrame.top;
-        Context context = this.mHost.get().context;
+        Context context = host.context;
         // status bar height is resolved once and cached
         if (StatusBarUtils.sStatusBarHeight == -1) {
             synchronized (StatusBarUtils.sLock) {
